Moving figures is too sensitive: any release even one pixel away from the press point translates the selection and adds an undo entry, so a slightly shaky click on a figure nudges it. Callers should be able to set a small tolerance below which a drag counts as no move. The default should keep today's behaviour.

Today the release handler computes the total offset _transX and _transY from the press point and cancels only when both are exactly zero. Any other offset, however small, goes on to build a CommandSet, translate every selected figure and edge, clear the edge groups and register the undo set. A user who clicks a figure to select it and jitters by a pixel therefore moves it and gets a spurious undo step. The instructions text speaks of dragging an object to move it, so a press-and-release that barely moves is not really a drag.

I want a per-mode tolerance, stored as a protected int next to the other move state and read and written through a plain getter and setter, so that ModeSelect or a subclass can configure the ModeMove it creates. The release check becomes "both absolute offsets are within the tolerance", which reuses the existing early exit: done(), consume, return, with no translation and no undo entry. I prefer this to suppressing drag events under the threshold, because the drag handler also maintains _lastX and _rectMovingArea. Skipping drags would desynchronise the damaged areas. Deciding only at release leaves the shadow bookkeeping untouched.

The default is 0, and with 0 the test "|dx| <= 0 and |dy| <= 0" is exactly the current "dx == 0 and dy == 0", so existing callers see no difference. A negative tolerance makes no sense, so the setter clamps it to 0 with Math.max. The comparison is per axis rather than Euclidean, which keeps it cheap and matches how the offsets are stored. The comment above the check has to be reworded, since it currently promises the exit only for a zero offset. Shadows drawn during a small drag are cleared by the same done() path that already handles the zero case.

For example, with tolerance 2 and a release at offset (1,-2), the current code moves the selection by (1,-2) and queues an undo set. The new code ends the mode with nothing moved. An offset of (3,0) moves in both versions. A test should pin down that a tolerance of 0 still moves on (1,0), and that a negative setting reads back as 0.

@@ -87,6 +87,25 @@
      * and its bounds seed the edge area unions.
      */
     protected IFigEdge _implicitlySelectedEdge = null;
+    /**
+     * Largest offset on each axis, in pixels, that the release still treats as no move; 0 keeps
+     * only a zero offset as no move.
+     */
+    protected int _minMoveDistance = 0;
+
+    /**
+     * Get the tolerance under which a release does not move the figures.
+     */
+    public int getMinMoveDistance() {
+        return _minMoveDistance;
+    }
+
+    /**
+     * Set the tolerance under which a release does not move the figures; negative values count as 0.
+     */
+    public void setMinMoveDistance(int distance) {
+        _minMoveDistance = Math.max(0, distance);
+    }
 
     /**     
      * Undo command
@@ -530,8 +549,10 @@
         _transX = x - _xBegin;
         _transY = y - _yBegin;
 
-        // A zero total offset ends the mode with no translation and no undo entry.
-        if ((_transX == 0) && (_transY == 0)) {
+        // An offset within _minMoveDistance on both axes ends the mode with no translation and no
+        // undo entry.
+        if ((Math.abs(_transX) <= _minMoveDistance)
+                && (Math.abs(_transY) <= _minMoveDistance)) {
             done();
             me.consume();
             return;
